Tearing down the screens a test opened is not reliable when something goes wrong. If one screen throws while it is being closed at the end of a test, the screens opened before it are never paused, stopped or destroyed. They stay alive in the shared list and keep acting in the next test. A screen that fails while being shown, for example in onStart or onResume after onCreate has run, is never recorded, so it is never destroyed at all. Every screen that got as far as being created should be closed, and the original failure should still be the one reported.

The helper keeps a static list of the controllers that `screen` built, oldest first. `closeScreens`, which every test runs as its last step, walks that list from the newest entry to the oldest and calls `close()` on each one as it removes it. The aim, in its own words, is that the screens' own onDestroy ends their subscriptions and none of them acts in the next test. That aim only holds while nothing throws.

The first weakness is in the loop. `screens.remove(i).close()` takes the controller out of the list and then closes it. If that `close()` throws, for instance because the screen's onPause or onDestroy fails, the exception leaves the loop at once. The failing screen is already off the list, but every older screen is still in it and still resumed. Take screens [A, B, C] where C throws an IllegalStateException while closing. Today C is removed, the loop ends, and A and B stay open. Their subscriptions keep receiving the stand-in's answers during the next test, and that test's own `closeScreens` is what finally destroys them. This is exactly the cross-test interference the method exists to prevent.

The second weakness is in `screen`. It calls `Robolectric.buildActivity(type, intent).setup()` and only adds the result to the list afterwards. `setup()` runs create, start, resume and more. If any step after create throws, onCreate has already run and has probably subscribed to the network and the IM client. The exception then skips `screens.add`, so the created activity is never closed by anyone. A screen whose onResume throws therefore leaks for the rest of the run.

For `closeScreens` I want every screen closed whatever happens to the others. The failure should be reported, not swallowed: the first one is rethrown after the loop, and any later ones are attached to it as suppressed exceptions. A run where nothing throws behaves exactly as before. Screens are closed newest first, the list ends empty, and nothing is thrown. That matters for the test that calls `closeScreens` halfway through to imitate a rotation and then carries on.

For `screen` I first considered adding the controller to the list before calling `setup()`, so that `closeScreens` picks it up later. The cost is that the @After step would then report a second failure, from closing a half-built activity, on top of the real one. It is cleaner to close the half-built screen right there. Any exception from that close becomes suppressed on the setup failure, and the setup failure is rethrown unchanged. The test still fails with its original cause, and the leaked activity is gone before the next test starts. Closing a screen that failed very early, before it was even attached, may itself throw. That is precisely the case the suppressed path absorbs.

Both places need the same step: close one controller and fold whatever it throws into a running failure. So I give that step one private helper that returns the accumulated failure. Only RuntimeException and Error are caught. `close()` declares no checked exceptions, so that covers everything it can throw, and rethrowing means casting back to one of those two. In `screen` the multi-catch variable can be rethrown directly, and the method keeps its signature and its return value.

I replace the indexed loop with one that removes the last entry while the list is not empty. Each iteration takes a screen off before closing it, so a second run of `closeScreens` can never see a screen twice. The order stays newest first.

Callers see no difference when things go right. `screen` still returns the set-up controller, `follow` and `openMain` still return the activity, and `closeScreens` still returns normally and leaves the list empty. When things go wrong, the difference is deliberate. After a failed close, the remaining screens are destroyed as well and the same failure type is thrown at the end rather than in the middle. After a failed setup, the thrown exception is the same one as today, but the created activity has been torn down. I update the comments on `screen` and `closeScreens` to say this.

A test should pin down both cases. For the loop, open two screens, make the newer one throw in onDestroy, and check three things: `closeScreens` throws that exception, the older screen's activity reports `isDestroyed()`, and a second `closeScreens` does nothing. For setup, use a screen that throws in onResume and check that `screen` rethrows that exception and that the activity has been destroyed afterwards.

@@ -169,17 +169,44 @@
         return screen(screen, started(from, screen)).get();
     }
 
-    /** The screen built with that intent (null: a plain launch) and shown as the system would; closeScreens destroys it at the test's end. */
+    /** The screen built with that intent (null: a plain launch) and shown as the system would; closeScreens destroys it at the test's end. A screen that fails while being shown is closed at once (what closing it throws is added to that failure), so a half-built one acts in no later test. */
     public static <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        try {
+            screen.setup();
+        } catch (RuntimeException | Error e) {
+            close(screen, e);
+            throw e;
+        }
         screens.add(screen);
         return screen;
     }
 
-    /** Every test's last step (@After): the screens it opened, newest first, paused, stopped and destroyed as the system does, so that their own onDestroy ends their subscriptions and none acts in the next test. */
+    /** Every test's last step (@After): the screens it opened, newest first, paused, stopped and destroyed as the system does, so that their own onDestroy ends their subscriptions and none acts in the next test. A screen that fails to close keeps no other open: all are closed, then the first failure is thrown with the later ones added to it. */
     public static void closeScreens() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.remove(i).close();
+        Throwable failure = null;
+        while (!screens.isEmpty()) {
+            failure = close(screens.remove(screens.size() - 1), failure);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Closes the screen as closeScreens does; what closing it throws is returned when there is no failure yet, else added to failure. */
+    private static Throwable close(ActivityController<?> screen, Throwable failure) {
+        try {
+            screen.close();
+            return failure;
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
         }
     }
 
